The comment loader takes a page size and a start position, but after a response it never tells the caller whether the page it got back was full. The comment screen and the detail page have to guess whether another page is worth asking for. That means either a wasted empty request or a "load more" that stays offered forever. The loader should report, after each request, whether a full page came back and more comments may follow. When it cannot know, it should answer no. The request sent to the server must not change.

Today `query` builds a parameter map from `activityId`, `lastNo`, `pageSize` and `isup`, stores the callback and fires the request. `onResponse` keeps the raw text and runs `parseJson` only when the content is non-empty and `iserr` is false. It then hands `resultCode` and the shared `commentList` to the callback. Nothing in that path keeps the requested page size. So once the list arrives, nobody can tell a full page from the last, shorter one without tracking the size themselves.

The program uses the loader in two ways. The comment activity pages through with `query(huodongId, startId, "10", tag, ...)`, and the detail activity calls `load(huodongId, "0", "3", "", ...)` for a short preview. Both pass the size as a string, and both are in the same spot: to decide whether "more" exists they would have to compare `comments.size()` with a number they passed in separately. The loader is the one place that sees both the request and the response, so it should make the call.

I want the loader to remember the requested size when `query` runs. `onResponse` then works out a flag just before it calls the callback, and a public getter exposes it. Because the flag is set before `callback.onCommentListLoaded(...)` runs, a caller can read it inside the callback or any time later. I am deliberately not changing `CommentListCallback`. At least two classes in the activity package implement it, and adding a parameter would break them. The request also stays as it is: `params.put("pageSize", pageSize)` still forwards the string exactly as given.

The size arrives as a `String`, so it has to be turned into a number, and I put that in a small private static helper. A null string, an empty one, a non-number such as "abc", or a value of zero or less all give 0. I trim before `Integer.parseInt` so that " 10" still counts as 10. A stored size of 0 means "unknown", and the flag is then always false. I would rather under-report than invite endless "load more" taps.

The subtle part is the stale list. `commentList` is a field that is only cleared inside `parseJson`. When `iserr` is true, or the content is null or empty, `parseJson` never runs and `commentList` still holds the previous page. If the flag simply compared `commentList.size()` with the page size, a failed request after a full page of 10 would report more comments again. That is wrong.

A similar problem appears when parsing fails partway. If `"commentList"` is missing, `getJSONArray` throws into the catch after `commentList.clear()` has run, so the list is empty. That would give false anyway, but only by accident. If a later element fails, the list holds a partial page.

To keep this honest I make `parseJson` return a boolean. It returns true only after the loop finishes over the whole array, and false from the catch block. `onResponse` then sets the flag only when the parse actually completed, the size is known, and the list holds at least that many items: `parsed && requestedPageSize > 0 && commentList.size() >= requestedPageSize`. I use `>=` rather than `==` so that a server that returns more than was asked still counts as having more.

`query` also resets the flag to false when it starts, so a reused loader never shows the previous answer while a request is in flight.

`readCachedComments` calls `parseJson` and drops the return value, which Java allows for a non-void private method. It builds a fresh loader, never goes through `query` or `onResponse`, and reads nothing but `commentList`. So its behaviour and result stay exactly as before, and the flag on that throwaway loader simply stays false. `load` wraps `query`, so it gets the size tracking for free. Its caching of `rawContent` for codes "1" and "2" and its `onSuccess(-1)` / `onSuccess(1)` branching are untouched.

Some examples. The comment screen asks with pageSize "10", and the server returns ten comments and resultCode "1". Today the callback gets those ten items and nothing else. With the change it gets the same ten items, and the getter reports true. Suppose the next request returns seven items: the getter reports false.

The detail page calls `load` with "3". If exactly three come back, the flag is true, which is the signal to show a "see all comments" link. If two come back, it is false.

Now suppose the request after a full page of ten fails with `iserr` true. The callback still receives the old ten-item list and whatever `resultCode` was there, as it does today, but the flag is false because no parse ran. The same holds for a response whose JSON lacks `"commentList"`: `resultCode` is still set from that text, but the flag is false. A caller passing "" or "abc" as the size gets false in every case.

I also update the `pageSize` line in the `query` javadoc to say the value now serves this check as well. I add javadoc for the two new fields, the helper and the getter in the file's own style, plus a `@return` on `parseJson`. The inline comment in `onResponse` explains why errors and failed parses never count as "more". The existing comment about `commentList` being reused still holds.

A test should pin down several things. A full page gives true, a short page gives false, and a page larger than requested gives true. An error response after a full page gives false even though the list still holds ten items. A JSON body without `"commentList"` gives false. A non-numeric or zero page size always gives false. Finally, `readCachedComments` still returns the same list contents as before for a cached full page.

@@ -37,13 +37,21 @@
      * 原始返回内容
      */
     private String rawContent = "";
+    /**
+     * 本次请求的评论长度，无法解析时为 0
+     */
+    private int requestedPageSize = 0;
+    /**
+     * 最近一次响应是否返回了完整的一页，即可能还有更多评论
+     */
+    private boolean hasMore = false;
 
     /**
      * 从服务器获取评论内容
      *
      * @param activityId 活动标识
      * @param lastNo     评论起始位码
-     * @param pageSize   评论长度
+     * @param pageSize   评论长度，同时用于判断是否还有更多评论
      * @param isup       isup参数
      * @param callback   接口回调实例
      * @param appContext 应用上下文
@@ -57,6 +65,10 @@
         params.put("pageSize", pageSize);
         params.put("isup", isup);
         this.callback = callback;
+
+        // Remembered so onResponse can tell a full page from the last, shorter one.
+        requestedPageSize = parsePageSize(pageSize);
+        hasMore = false;
 
         String url = "http://www.club-app.example/myschool/service/comment/query";
         HttpMethod method = HttpMethod.GET;
@@ -100,9 +112,14 @@
         // Kept so the load callback can cache the exact response text that was just parsed.
         rawContent = content;
 
+        boolean parsed = false;
         if (content != null && !"".equals(content) && !iserr) {
-            parseJson(content);
-        }
+            parsed = parseJson(content);
+        }
+
+        // A full page suggests more comments follow. An error, a failed parse or an unknown page
+        // size never does, since commentList may then still hold the previous page.
+        hasMore = parsed && requestedPageSize > 0 && commentList.size() >= requestedPageSize;
 
         // commentList is reused across calls and cleared on the next parse; callers copy it if
         // they hold on to it.
@@ -113,8 +130,9 @@
      * 功能描述：解析评论列表请求
      *
      * @param content 保存解析文件
-     */
-    private void parseJson(String content) {
+     * @return 是否完整解析了评论列表
+     */
+    private boolean parseJson(String content) {
         try {
 
             // Cleared first so a reused loader does not append a new page onto the old one.
@@ -162,9 +180,40 @@
                 commentList.add(item);
             }
 
+            return true;
         } catch (JSONException e) {
             System.out.println("Jsons parse error !");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：最近一次请求是否返回了完整的一页评论
+     * <p>
+     * 在回调中或回调之后调用；请求出错、解析失败或评论长度无法识别时返回 false。
+     *
+     * @return 是否可能还有更多评论
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 功能描述：解析请求的评论长度
+     *
+     * @param pageSize 评论长度
+     * @return 正整数长度，为空、非数字或不大于 0 时返回 0
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
